After a won random battle, the result message sent to winners who still have the award pending carries a roll count and a difficulty taken from the team leader. The code only checks that the first winner is in a team and present in it. It never checks that the leader is one of the winners who stayed in the fight. A leader who ran away, or who was never part of this battle, therefore supplies numbers unrelated to it, or triggers the "config missing" path. The message should always describe a role that actually finished this battle.

When the battle result is `BATTLE_WIN`, `handleDeath` walks the winners who did not run away. Each one for whom `checkLeftNum()` holds gets the award id set as pending and goes into `sendRoles`. The others call `gainAward()`. If `sendRoles` ends up non-empty, one `SRandomBattleResult` is built. Its `rollnum` comes from the `RandomBattleRole` of whatever `getTeamLeaderId(fighters)` returns. Its `difficulty` comes from the config looked up by that same role's battle id.

`getTeamLeaderId` looks only at `roleIds.get(0)`. If that role has a team and is not absent from it, the method returns `team.getTeamLeaderId()` without further checks. The leader may not be in the list at all. A leader who ran away is filtered out by `getWinRolesHasNotRunaway`, yet the team lookup still names them. So does a team whose leader sat out this particular fight. In that case the handler reads another role's roll count and battle id. That role's battle id may point at a different random battle or at nothing. The result is a wrong difficulty shown to players, or the "随机战斗配置表为空" error with `difficulty` left unset, even though every real participant has a valid config.

There is a second, smaller weakness in the fallback. When the first fighter has no team, that first fighter is used. That fighter may be one of the roles that just went through `gainAward()` rather than being collected for the message. `gainAward()` probably moves the role's dial state along or clears it, so its roll count and battle id are a poor source for a message that role does not even receive. The roles in `sendRoles` had `setAwardid` called and nothing else. They are the ones whose state still reflects the battle.

I want the reference role chosen like this. Use the team leader only when the leader is among `fighters`. Otherwise use the first role in `sendRoles`. Finding the team should also not hinge on the first fighter alone. If that role has no team or is marked absent, the next fighter can still reveal the team. So the method walks `fighters`, skips roles with no team or absent from it, and takes the leader of the first team it finds. It returns that leader only if `fighters.contains(leaderid)`. After the first team is found it stops looking, because all winners are on one side and the question is settled. If no fighter yields a usable leader, it falls back to `sendRoles.get(0)`.

I considered two alternatives. One keeps the single-argument signature and falls back to `roleIds.get(0)`. That keeps the direct-award problem described above. The other sends each role its own message with its own roll count and difficulty. That changes how many messages a client gets and what they mean, which is more than this fix needs. Passing `sendRoles` into the helper keeps one message per battle. It only guarantees that the numbers in it come from someone who really finished the fight. The helper is private and has one call site, so the signature change is contained. The constructor is untouched, so creating the handler with an award id from `RandomBattleRole` works as before.

The emptiness assumption still holds. The helper is only reached after the `sendRoles.size() <= 0` early return, so `sendRoles.get(0)` always exists. `fighters` is a superset of `sendRoles`, so it is non-empty too. `contains` receives a primitive `long`, which is autoboxed to `Long` and compared with `equals`. That matches how the loop already iterates the list as `long`.

Example one: the fighters are 101 and 102, both pending, in a team led by 100, who ran away. Today 101 has a team and is present, so `leaderid` is 100 and the message carries 100's roll count and the config for 100's battle id. With the new rule, 100 is not in `fighters`, so the reference is 101, which is `sendRoles.get(0)`. Its roll count and difficulty describe this battle.

Example two: the fighters are 201, who has no team and took the award directly, and 202, who has no team and is pending. Today the helper returns 201 and reads 201's state after its `gainAward()`. With the new rule, neither fighter yields a team, so the reference is 202, the role that actually receives the message. In the ordinary case, where the leader fought, stayed in, and is first in the list, both versions pick the leader, so nothing changes there.

The error log should also name the role whose battle id produced the empty config. Otherwise the now-varying reference role is invisible when diagnosing. I also reword the file's header comment, which currently promises "the leader's total roll count" unconditionally, and the helper's Javadoc, which describes the old first-fighter fallback. Both become false under the new rule.

A test should cover four cases: a leader who ran away while the others win with pending awards, where the message must carry a pending winner's roll count; a teamless group whose first member takes the award directly, where the second member must be the reference; a present leader among the fighters, which must still be chosen; and a first fighter marked absent while a later teammate is present, where the leader must still be found through that teammate.

@@ -2,8 +2,9 @@
  * Battle-end handler for a random battle, built with the award id it grants. On a win it walks the
  * winners who did not run away. Members for whom checkLeftNum holds get the award id set as
  * pending and are collected; the rest take the award at once. The collected roles then receive one
- * SRandomBattleResult after commit, carrying the award id, the leader's total roll count and the
- * difficulty configured for the leader's battle.
+ * SRandomBattleResult after commit, carrying the award id, plus the total roll count and the
+ * difficulty configured for the battle of one reference role: the team leader when the leader is
+ * among those winners, otherwise the first collected role.
  */
 package ares.logic.activity.randombattle;
 
@@ -59,15 +60,15 @@
 
 			SRandomBattleResult send = new SRandomBattleResult();
 			send.awardid = awardid;
-			long leaderid = getTeamLeaderId(fighters);
+			long leaderid = getTeamLeaderId(fighters, sendRoles);
 			RandomBattleRole randomRole = RandomBattleRole.getRandomBattleRole(leaderid, false);
 			send.rollnum = randomRole.getTotalRollNum();
 			SRandomDialBattle conf = RandomBattleManager.getConfByBattleid(randomRole.getBattleid());
 			// A missing config is logged, and the message still goes out with difficulty left
 			// unset.
 			if (null == conf) {
-				RandomBattleManager.logger.error("随机战斗配置表为空,battleid=" + randomRole.getBattleid() + ",队伍所有roleid=" + fighters.toString()
-						+ ",awarid=" + awardid);
+				RandomBattleManager.logger.error("随机战斗配置表为空,battleid=" + randomRole.getBattleid() + ",roleid=" + leaderid
+						+ ",队伍所有roleid=" + fighters.toString() + ",awarid=" + awardid);
 			} else {
 				send.difficulty = conf.difficulty;
 			}
@@ -81,15 +82,24 @@
 	}
 
 	/**
-	 * Only reached when sendRoles is non-empty, so the list has a first entry. Uses the first
-	 * fighter's team leader, unless that fighter has no team or is absent from it, in which case
-	 * the first fighter counts as leader.
+	 * Picks the role whose roll count and battle config go into the result message. Only reached
+	 * when sendRoles is non-empty, so both lists have a first entry. The team is taken from the
+	 * first fighter that has one and is not absent from it; its leader is used only when the
+	 * leader is one of the fighters. A leader who ran away or was not in this battle carries no
+	 * data for it, so in that case, or when no fighter is in a team, the first role collected
+	 * for the message is used instead.
 	 */
-	private long getTeamLeaderId(List<Long> roleIds) {
-		Team team = TeamManager.getTeamByRoleId(roleIds.get(0));
-		if (null != team && !team.isAbsentMember(roleIds.get(0)))
-			return team.getTeamLeaderId();
-		return roleIds.get(0);
+	private long getTeamLeaderId(List<Long> fighters, List<Long> sendRoles) {
+		for (long roleid : fighters) {
+			Team team = TeamManager.getTeamByRoleId(roleid);
+			if (null == team || team.isAbsentMember(roleid))
+				continue;
+			long leaderid = team.getTeamLeaderId();
+			if (fighters.contains(leaderid))
+				return leaderid;
+			break;
+		}
+		return sendRoles.get(0);
 	}
 
 }
